The roaring tests cover only the expected paths. Nothing checks what happens at the edges:
- a cast while no ultra penumbra or beam of one's own is running;
- an explosion list that repeats a shadow block, holds one already replaced, or is empty;
- a trap marked with no time left;
- puppeting when the only body nearby has been removed;
- a knight set missing a piece, or a guard charge outside 0 to 600;
- armor worn in the wrong slot, or damage whose name only resembles dark.

These are the inputs most likely to break quietly when the listeners change. Each should have a test that pins its behaviour.

The suite works through every roaring job once along its intended path. The test descriptions read like rules: "the cast's end or another cast clears both", "an explosion spares shadow blocks only", "another cast cancels the caster's beams", "a full set charges to 600", and "cut per piece in its own slot, at most 95%". Each rule has a boundary that is implied but never exercised. A listener that clears shade on any cast would pass today's tests.

I add one test next to each job's existing test, so a reader finds the edge beside the rule it bounds. I keep to the helpers the class already has: player, cast, tick, hitsOn, alive, hurt, and the registry and trap calls already in use. I do not change any existing assertion, and I do not change the helpers' signatures.

Two pieces of shared state constrain every new test. The hits list and the level's sound list are never cleared, and test order is not fixed. So the new tests count hits only per entity, and they count no sound id at all. A sound count like the heal sound's would be right or wrong depending on which test ran first.

The class comment also promises that each test gets its own distant z between -800 and -7000. The new tests use z values that no existing test uses:
- -3250 for the penumbra case
- -3700 for the explosion case
- -1500 for the beam case
- -2500 for the trap case
- -5250 for the puppet case
- -6500 for the armor guard case
- -6750 for the dark damage case

Each sits at least 200 blocks from any neighbour, so the comment stays true and needs no change.

For ultra penumbra, the edge is the clearing half of the rule. Another cast should clear the mark and the shade only when ultra penumbra set them. The test gives the player shaded for 100 ticks through an ordinary addEffect, with no penumbra running, then casts dark_fan and ticks once. The flag should still be false and the shade still present, so the combined string is "false true". Twenty ticks later, 21 ticks have passed since the effect was added, so 79 remain. A listener that strips shaded on every cast would show "false false" here.

For explosions, the rule says only shadow blocks are spared. Three inputs test how exactly that is judged:
- Position a holds a shadow block and appears twice in the list.
- Position b held a shadow block but was set back to stone before the blast.
- Position c was never set by the test.

Starting from the list [a, b, a, c], the expected result is [b, c]. Both entries for a go, b is kept because the check should look at the block standing now rather than at history, and the order of what remains is preserved. A listener that removed only the first match would leave [b, a, c]. An empty affected list should come back empty and unharmed.

For the beam, the existing description says another cast cancels the caster's beams and stops the sound within 128 blocks. The edge is a caster with no beam. A player at z -1500 casts dark_fan with a neighbour three blocks away. Nothing should change:
- the number of live beams stays as it was;
- no live beam belongs to that player;
- neither player receives a ClientboundStopSoundPacket, so the expected counts are [0, 0].

Beams from the beam test may still be alive at -1000. That is why I compare against the count taken just before the cast instead of asserting zero. No tick runs between the two reads, so expiry cannot disturb the comparison.

For traps, the description says traps hurt others every 10 ticks and that expiry restores the first block. The invalid input is a duration that is already spent: 0, or a negative value. I mark two stone blocks with durations 0 and -20. Two players stand on them, and the owner stands apart so the "caster is never hit" path does not confuse things. I then tick 20 times. That covers two hurt cycles, so a trap that wrongly stayed alive would show at least one hit. Both blocks should read stone and neither player should have been hit. A negative duration that counted upward, or that never reached an exact zero, would leave a trap running forever. This test is the one that pins that down.

For puppeting, the existing description covers a caster with no one near. The edge is a caster whose only candidate is a player who has been removed. I remove that player before the cast and tick five times. The caster's first message should be the same no_target key. No live clone should target the removed player, and the removed player should have no hits. Matching on the clone's target instead of asserting that no clones exist keeps the test safe against clones from the other puppet cast.

For the knight armor, the description says a full set charges to 600. I equip every knight piece except the one for the feet, reusing the registry loop with a pattern guard on the slot. I then tick 601 times, the same span that fully charges a complete set. The chest charge should still be 0.

A hand-set charge of 600 must also not guard an incomplete set. hurt with generic damage should return the full 10, and the player should not be shaded. Generic damage is not dark damage, so the dark cut from the worn pieces does not blur the number.

The second half of the knight test treats the charge setter as a place for invalid input. Setting 1000 should read back as 600, the cap the description names. Setting -50 should read back as 0. I put this test in the partial-set case rather than the guard test so that no guard fires, and no particles or implosion sounds land in the shared lists.

For dark damage, the rule is per piece in its own slot, matched by key or message id. First I put a chestplate in the head slot and leggings in the feet slot. Dark damage of 10 should pass whole, since neither piece is in its own slot.

Then I put the helmet and chestplate in their own slots. Three near-misses and one plain source should all stay at 10:
- a message id of "darkness";
- a key of roaring:darker with message id "x";
- plain generic damage.

A listener that matched with startsWith or contains would cut these. Real dark damage should now fall by two pieces of 35 percent, 70 percent in all, from 10 to 3. That confirms the wrong-slot leggings still add nothing.

That loadout avoids a full set: the legs slot is empty and the feet slot holds leggings. So no guard can step in and cut the amount to 0.

Taken together, these tests fix the behaviour at each boundary without loosening any existing check, and they follow the class's conventions for isolation.

@@ -117,6 +117,20 @@
         assertEquals("false false", state.get());
     }
 
+    /** Another cast with no ultra penumbra running clears nothing: shade from elsewhere stays. */
+    @Test
+    void otherCastWithoutPenumbra() {
+        ServerPlayer p = player(0, -3250);
+        p.m_7292_(new MobEffectInstance(shaded, 100));
+        cast("dark_fan", p);
+        tick(1);
+        // The caster was never marked, so the flag stays unset and the outside shade keeps running.
+        assertEquals("false true", p.getPersistentData().m_128471_("casting_ultra_penumbra") + " " + p.m_21023_(shaded));
+        tick(20);
+        // The shade runs out on its own schedule: 100 - 21 ticks remain.
+        assertEquals(79, p.m_21124_(shaded).m_19557_());
+    }
+
     /** An explosion spares shadow blocks only (breaking: StartRoaringServerTest). */
     @Test
     void shadowBlockExplosion() {
@@ -128,6 +142,24 @@
         // stone.
         MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level, affected));
         assertEquals(List.of(b), affected);
+    }
+
+    /** An explosion judges the block standing now: a replaced shadow block is kept, a repeated one is dropped each time. */
+    @Test
+    void shadowBlockExplosionEdges() {
+        BlockPos a = new BlockPos(0, 64, -3700), b = a.m_7918_(1, 0, 0), c = a.m_7918_(2, 0, 0);
+        level.m_7731_(a, shadow.m_49966_(), 3);
+        level.m_7731_(b, shadow.m_49966_(), 3);
+        // b held a shadow block but is stone by the time of the blast.
+        level.m_7731_(b, stone, 3);
+        List<BlockPos> affected = new ArrayList<>(List.of(a, b, a, c));
+        MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level, affected));
+        // Both entries for a go; b, now stone, and c, never set, stay in order.
+        assertEquals(List.of(b, c), affected);
+        // An explosion that touches no blocks leaves its list empty.
+        List<BlockPos> none = new ArrayList<>();
+        MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level, none));
+        assertTrue(none.isEmpty());
     }
 
     /** The beam sounds and hurts along its line; another cast cancels the caster's beams and stops the sound within 128 blocks. */
@@ -148,6 +180,19 @@
         // Stop-sound packets go to the three players near the beams but not to far, which is 200
         // blocks away and past 128.
         assertEquals(List.of(1L, 1L, 1L, 0L), List.of(a, other, victim, far).stream()
+                .map(p -> p.f_8906_.sent.stream().filter(ClientboundStopSoundPacket.class::isInstance).count()).toList());
+    }
+
+    /** Another cast with no beam of one's own stops no sound and leaves other beams alone. */
+    @Test
+    void castWithoutBeam() {
+        ServerPlayer idle = player(0, -1500), neighbour = player(3, -1500);
+        int before = alive(BeamOfFearEntity.class).size();
+        cast("dark_fan", idle);
+        // No beam belonged to idle, so none is removed and no stop-sound packet goes out.
+        assertEquals(before, alive(BeamOfFearEntity.class).size());
+        assertTrue(alive(BeamOfFearEntity.class).stream().noneMatch(b -> b.belongsTo(idle.m_20148_())));
+        assertEquals(List.of(0L, 0L), List.of(idle, neighbour).stream()
                 .map(p -> p.f_8906_.sent.stream().filter(ClientboundStopSoundPacket.class::isInstance).count()).toList());
     }
 
@@ -186,6 +231,20 @@
         assertEquals(List.of(stone, hit), List.of(level.m_8055_(e), hitsOn(victim).size()));
     }
 
+    /** A trap marked with no time left, zero or negative, expires before it can hurt and restores its block. */
+    @Test
+    void shadowTrapWithoutTime() {
+        BlockPos t = new BlockPos(0, 64, -2500), u = t.m_7918_(1, 0, 0);
+        for (BlockPos b : List.of(t, u)) level.m_7731_(b, stone, 3);
+        ServerPlayer owner = player(5.5, -2499.5), victim = player(0.5, -2499.5), other = player(1.5, -2499.5);
+        ShadowTrapEvents.markTrap(level, t, owner.m_20148_(), 5, 0);
+        ShadowTrapEvents.markTrap(level, u, owner.m_20148_(), 5, -20);
+        // Twenty ticks span two hurt cycles, so a trap left running would have hit at least once.
+        tick(20);
+        assertEquals(List.of(stone, stone), List.of(level.m_8055_(t), level.m_8055_(u)));
+        assertTrue(hitsOn(victim).isEmpty() && hitsOn(other).isEmpty());
+    }
+
     /** Vortex, domain and puppet clone appear where aimed; vortex and domain hurt others every 10 ticks while they live. */
     @Test
     void vortexDomainAndPuppet() {
@@ -210,6 +269,18 @@
         // Neither caster is hurt, and by then the clone is gone.
         assertEquals(List.of(10, 20, 0, 0), List.of(cut, roared, cutter, roarer).stream().map(e -> hitsOn(e).size()).toList());
         assertTrue(clone.m_213877_());
+    }
+
+    /** Puppeting passes over a removed player and reports no target instead of cloning it. */
+    @Test
+    void puppetingRemovedTarget() {
+        ServerPlayer caster = player(0, -5250), gone = player(0, -5245);
+        gone.m_146870_();
+        cast("puppeting", caster);
+        tick(5);
+        assertEquals("message.bielgg_spells.no_target", caster.messages.get(0).key());
+        assertTrue(alive(PuppetCloneEntity.class).stream().noneMatch(c -> c.m_5448_() == gone));
+        assertTrue(hitsOn(gone).isEmpty());
     }
 
     /** A full set charges to 600; the guard cancels an attack or hurt, shades with particles and sound, ends with an implosion. */
@@ -250,6 +321,27 @@
         assertEquals(0, RoaringKnightArmorItem.getGuardCharge(chest));
     }
 
+    /** Without the full set nothing charges or guards, and charges outside 0 to 600 are held in range. */
+    @Test
+    void knightArmorPartialSet() {
+        ServerPlayer g = player(0, -6500);
+        for (var piece : ShadowMagicRegistry.ITEMS.getEntries())
+            if (piece.get() instanceof RoaringKnightArmorItem item && item.m_266204_().m_266308_() != EquipmentSlot.FEET)
+                g.m_8061_(item.m_266204_().m_266308_(), new ItemStack(item));
+        ItemStack chest = g.m_6844_(EquipmentSlot.CHEST);
+        // The 601 ticks that fill a full set leave a set without boots uncharged.
+        tick(601);
+        assertEquals(0, RoaringKnightArmorItem.getGuardCharge(chest));
+        // Even a full charge set by hand does not guard a set missing its boots.
+        RoaringKnightArmorItem.setGuardCharge(chest, 600);
+        assertEquals(10F, hurt(g, generic), 1e-4);
+        assertTrue(!g.m_21023_(shaded));
+        RoaringKnightArmorItem.setGuardCharge(chest, 1000);
+        assertEquals(600, RoaringKnightArmorItem.getGuardCharge(chest));
+        RoaringKnightArmorItem.setGuardCharge(chest, -50);
+        assertEquals(0, RoaringKnightArmorItem.getGuardCharge(chest));
+    }
+
     /** Roaring dark damage (by key or message id) is cut per piece in its own slot, at most 95%. */
     @Test
     void darkDamageReduction() {
@@ -267,6 +359,26 @@
         assertEquals(0.5F, hurt(m, new DamageSource(dark)), 1e-4);
     }
 
+    /** Pieces out of their own slot give nothing, and only damage named exactly dark is cut. */
+    @Test
+    void darkDamageReductionEdges() {
+        ServerPlayer m = player(0, -6750);
+        m.m_8061_(EquipmentSlot.HEAD, new ItemStack(ShadowMagicRegistry.ROARING_KNIGHT_CHESTPLATE.get()));
+        m.m_8061_(EquipmentSlot.FEET, new ItemStack(ShadowMagicRegistry.ROARING_KNIGHT_LEGGINGS.get()));
+        // Neither piece sits in its own slot, so dark damage passes whole.
+        assertEquals(10F, hurt(m, new DamageSource(Holder.m_205709_(new DamageType("dark", 0)))), 1e-4);
+        m.m_8061_(EquipmentSlot.HEAD, new ItemStack(ShadowMagicRegistry.ROARING_KNIGHT_HELMET.get()));
+        m.m_8061_(EquipmentSlot.CHEST, new ItemStack(ShadowMagicRegistry.ROARING_KNIGHT_CHESTPLATE.get()));
+        // Names that only resemble dark, by message id or by key, and plain generic damage are not cut.
+        assertEquals(10F, hurt(m, new DamageSource(Holder.m_205709_(new DamageType("darkness", 0)))), 1e-4);
+        var near = new Holder.Reference<>(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("roaring:darker")), new DamageType("x", 0));
+        assertEquals(10F, hurt(m, new DamageSource(near)), 1e-4);
+        assertEquals(10F, hurt(m, generic), 1e-4);
+        // Two pieces in their own slots cut dark damage by 2 × 35% = 70%, so 10 becomes 3; the
+        // leggings in the feet slot still add nothing.
+        assertEquals(3F, hurt(m, new DamageSource(Holder.m_205709_(new DamageType("dark", 0)))), 1e-4);
+    }
+
     /**
      * Posts a LivingHurtEvent of 10 and returns the amount after all listeners have adjusted it.
      */
